The bucket can only be emptied one entry at a time, or a fixed number of an animal's newest entries at a time. To drop every copy of an animal, a caller first has to count them and then delete that many. Emptying the whole bucket, for example when a catch is sold or a game is reset, means doing this for every animal in turn. The bucket should offer two direct operations: empty it completely, and remove every entry of one animal. Both should report how many entries were removed, so callers know how much space was freed.

The bucket keeps one row per animal held, and the only ways to remove rows are `delete(long id)` and `delete(long id, int size)`. The second one runs a DELETE whose subquery picks that animal's rows by `_id` descending with `LIMIT ?`, so it removes the newest `size` entries. That works when the caller wants to drop part of a stack. It is awkward when the caller wants all of them. The caller has to ask `count(id)` first and then pass that number back in. That is two round trips, and the result is only right if nothing inserts a row in between.

Emptying the whole bucket is worse. Nothing in the class does it. A caller would have to call `list()`, collect the distinct animal ids, and call the count-then-delete pair for each one. `allocateSpace()` already treats the bucket as one pool of rows. Clearing that pool is a natural counterpart, and every caller that wants it ends up rebuilding it badly.

I want two small methods on the DAO. The first removes every entry held for one animal id. The second removes every row in the table. Both return the number of rows they removed. Callers often want to know how much space came free or how many animals went, and the database gives that count for free.

For the implementation I use `SQLiteDatabase.delete` rather than another `execSQL` string like the one in `delete(long id, int size)`. `execSQL` returns nothing, so I would have to count before deleting to get the number. `delete` returns the affected row count directly. The object from `getWritableDatabase()` is already used for `insert` in `save`, so this adds no new dependency and no import.

For clearing the table I pass `"1"` as the where clause instead of `null`. The platform documents that a null clause deletes everything but may report 0, while `"1"` deletes everything and reports the real count.

I could instead let `delete(long id, int size)` accept a special size meaning "all". SQLite already treats a negative LIMIT as no limit, so `delete(2, -1)` happens to wipe animal 2 today. Relying on that is obscure, and turning it into documented behaviour would give an existing interface method a hidden mode. A plainly named method says what it does. I also leave the interface `IBucketDAO` alone. The new methods sit on the concrete class, and code that holds a `BucketDAO` can call them. The existing factory line `new BucketDAO(sqLiteHelper)` compiles and behaves exactly as before.

Take the example from the existing comment: rows 3, 5 and 8 belong to animal 2. Today, removing all of them means `count(2)` returning 3 followed by `delete(2, 3)`. The subquery selects 8, 5 and 3 and all three go, but the caller needed two calls and got no confirmation. With the new method a single call for id 2 removes the three rows and returns 3. A second call returns 0, because no row matches `animal_id = ?` any more.

Now suppose the table also holds row 9 for animal 4. Today there is no single call to empty it. With the new method the clear returns 4 (rows 3, 5, 8 and 9), and `allocateSpace()` afterwards returns 0. On an already empty table the clear returns 0 and does nothing else.

A few edge cases matter. The id is bound as `String.valueOf(id)`, the same way `delete(long id, int size)` binds it. Since `animal_id` is a TEXT column, the comparison behaves the same as in the existing delete. An id that is not in the bucket, or not an animal at all, simply affects zero rows. Neither method touches the `animals` table, so the catalogue of species stays intact. The header comment at the top lists what each operation does, so I extend it to mention the two new ones rather than leave it incomplete.

Tests should pin down three things. Removing all of an animal returns exactly the earlier `count(id)` and leaves `count(id)` at 0 while other animals' rows survive. Clearing returns the earlier `allocateSpace()` and leaves it at 0. Both return 0 on an empty bucket.

@@ -2,7 +2,8 @@
  * Keeps the bucket, one table row per animal held, with each row pointing to an animal id. Readers
  * join bucket with animals and rebuild a Fish for prey types or a Predator otherwise, one object
  * per bucket row. allocateSpace counts all rows, count counts the rows for one animal, and delete
- * removes that animal's most recently inserted rows.
+ * removes that animal's most recently inserted rows. deleteAll removes every row for one animal and
+ * clear empties the whole bucket; both report how many rows they removed.
  */
 package br.com.brarara.fisherman.database.dao;
 
@@ -49,6 +50,17 @@
 		}
 		cursor.close();
 		return size;
+	}
+
+	/**
+	 * Empties the bucket, removing every row for all animals. The animals table is untouched.
+	 *
+	 * @return the number of rows removed, 0 when the bucket was already empty
+	 */
+	public int clear() {
+
+		// A "1" where clause deletes every row and still makes SQLite report how many went.
+		return connection.getWritableDatabase().delete("bucket", "1", null);
 	}
 
 	@Override
@@ -125,6 +137,19 @@
 		connection.getWritableDatabase().execSQL(sql, bindArgs);
 	}
 
+	/**
+	 * Removes every entry held for one animal, whatever the number of copies, without needing to
+	 * count them first. With rows 3, 5 and 8 for animal 2, deleteAll(2) removes all three.
+	 *
+	 * @return the number of rows removed, 0 when the animal had none
+	 */
+	public int deleteAll(long id) {
+
+		final String[] whereArgs = new String[] { String.valueOf(id) };
+
+		return connection.getWritableDatabase().delete("bucket", "animal_id = ?", whereArgs);
+	}
+
 	@Override
 	public int count(long id) {
 
